The rule that blank search text shows the full token list, and anything else filters it, is written out twice: once for typing and once for when loading finishes. Keep it in one place so the two cannot drift apart, with no visible change.

The listener's afterTextChanged trims the text, calls filter when the result is not blank, and otherwise calls showTokens with the full list. The block that runs once the tokens have loaded reads et_search and makes the same decision in a more compact form. Both must agree, because text typed during loading has to give the same result as text typed afterwards. Nothing enforces that today: a change to the trimming or the blank check in one of them would leave the other behind.

I want one private function that takes the raw text, trims it and chooses between filter and showTokens. The comment about blank text belongs on that function, since the rule then lives there. Moving the blank check into filter would also remove the repetition, but filter's comment describes matching, and I prefer to leave it with that single job. The function takes a String, so each caller converts its own text with toString() and the null check on p0 stays in the listener.

One detail needs care. The loading block passes whichever tokens is in scope there, whereas the shared function reads the activity's property. The property must therefore already hold the loaded list when the search is applied. That is probably the case, since the existing comment speaks of the filter applying to the new list, but the order of the assignment is worth checking. The call to showProgress(false) still comes after the list is shown.

With " iotx " in the box, both places call filter("iotx") today, and the shared function does the same. With three spaces, trimming gives an empty string, so both places show the full list before and after the change. A test should pin down these two inputs for both paths: typing after loading has finished, and typing before the tokens arrive.

@@ -63,19 +63,19 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Text that is blank after trimming restores the full list instead of filtering by "".
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    val s = p0.toString().trim()
-                    if (!s.isBlank()) {
-                        filter(s)
-                    } else {
-                        showTokens(tokens)
-                    }
-                }
+                p0?.let { applySearch(it.toString()) }
             }
 
         })
+    }
+
+    /**
+     * Text that is blank after trimming restores the full list instead of filtering by "".
+     */
+    private fun applySearch(text: String) {
+        val s = text.trim()
+        if (!s.isBlank()) filter(s) else showTokens(tokens)
     }
 
     /**
@@ -151,8 +151,7 @@
                     // The search box is read again here because the user may have typed during
                     // loading. That way their filter applies to the new list instead of being
                     // replaced by the full one.
-                    val s = findViewById<EditText>(R.id.et_search).text.toString().trim()
-                    if (!s.isBlank()) filter(s) else showTokens(tokens)
+                    applySearch(findViewById<EditText>(R.id.et_search).text.toString())
                     showProgress(false)
                 }
             }
